While the gateway pairing page searches for gateways, every scan-start or connection event that reaches it throws the running Bluetooth scan away, starts another and pushes the three-second re-check back. A burst of events therefore costs several scan restarts and delays the gateway list, even though one search would have been enough. Events that arrive while a search is under way should leave it running, so its results are due three seconds after it began. An explicit re-evaluation of the page, such as a tap on refresh, must still start a fresh scan.

The expensive step on this page is the scan. When the setup state maps to page state 3, updateState cancels whatever retryTask is pending, creates a new DispatchTask, calls restartScan on the host's bluetoothConnector and schedules the task for 3000 ms later. None of that asks whether a search is already running, so each call pays the full price again.

The two event handlers make this a hot path. onScanStateChanged calls updateState whenever a scan starts, and onConnectionStateChanged does so for every value other than 3. A scan start is probably also what restartScan itself produces, so the page's own search can come back as an event that restarts that same search. I have not confirmed how the connector reports a restart, but the handler does nothing to distinguish that case, and a foreign scan start or a connection change has the same cost.

Take a page that begins its search at time 0, gets a scan start at 100 ms and a connection event with value 1 at 2000 ms. Today that means three restartScan calls and two cancelled tasks, and the re-check moves from 3000 ms to 3100 ms and then to 5000 ms. With the new lines both events find the search running, so restartScan is called once, one task is created, and the re-check stays due at about 3000 ms. That earlier result is the one difference a user can notice, and it is the wanted one.

The fix has to separate two kinds of caller. Events only say that something changed, while an explicit request asks for new results. I keep updateState() public and without arguments, and let it pass true to a private evaluateSetup(boolean rescan) that holds the mapping. The two handlers pass false. Anything else that calls updateState() keeps getting a fresh scan and a new three-second wait, which is what a tap on refresh should do.

Dropping the updateState call from onScanStateChanged would be shorter, but wrong. A scan start can arrive when the page is showing something else, and today it then re-derives the page state from setup. Ignoring it would lose that transition. Debouncing the handlers with another timer is no better, since it adds a delay and more scheduled tasks to a page whose trouble is too much scheduling. Skipping only the scan branch keeps the mapping in force for every event: j is still set to 3 before the early break, and the other setup cases are untouched.

What counts as a running search needs care. A non-null retryTask alone is not enough. DispatchTask sets the page to state 1 and then clears retryTask when it delivers the gateways, but I do not want the page to lose its ability to scan if a task ever fails before that point, or if restartScan throws before the task is scheduled. So I record a deadline next to the task and treat the search as running only until it passes. After that, an event starts a new scan just as it does today.

The page must also still be in state 3. Suppose Bluetooth goes off during the wait and the page is moved to state 6, then it comes back on and an event arrives at 1500 ms. The old task may still be pending, yet the scan behind it is probably dead. Because the state is 6 rather than 3, the new check says no search is running, so the event cancels the old task and restarts the scan, as the present code does. The same holds when connection value 3 has already put the page in state 1 and a later event leads back to searching.

For the clock I use System.nanoTime and compare by subtraction, which is the form that survives overflow and ignores changes to the wall clock. The deadline is stored before restartScan is called, right after retryTask is assigned, so it may fall marginally before the task actually runs. An event landing in that sliver just restarts the search, which is harmless. The three seconds now feed both the deadline and the schedule call, so I put them in one constant to keep the two from drifting apart.

No new locking seems necessary. The deadline is written and read only in the evaluation path, which probably stays on the main thread along with the host callbacks. retryTask can be cleared by DispatchTask, but the check reads it once and never dereferences it, so a clear at that moment cannot cause a failure.

A test should use a connector that counts restartScan calls. With setup ready, one updateState followed by a scan start and a connection value of 1 should give one restart and leave the same retryTask in place, whereas a second updateState should give another restart and a new task. It should also pin down that an event restarts the scan when the page is in state 6 with a task still pending, when retryTask has been cleared, and when the deadline has passed. Connection value 3 must still lead straight to state 1.

@@ -3,6 +3,7 @@
  * lists, whether the OK button shows and whether a refresh icon appears. updateState maps the
  * host's setup state onto a page state. For one setup case it also restarts the Bluetooth scan and
  * schedules itself to run again after three seconds, through a TimerTask that onStop cancels.
+ * Connection and scan events that arrive during those three seconds leave the running scan alone.
  * pairGateway posts a pair request for gatewayId and hands each outcome to a
  * GatewayPairingListener. setState refreshes the list only when the value actually changes.
  */
@@ -60,6 +61,14 @@
      * only once, so a new one is made for every retry.
      */
     public TimerTask retryTask;
+    /**
+     * System.nanoTime value at which retryTask is due. Meaningful only while retryTask is set.
+     */
+    private long retryDeadline;
+    /**
+     * How long a scan may collect gateways before the page checks again.
+     */
+    private static final long SCAN_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(3L);
     public static final int DEFAULT_STATE = 0;
 
     /**
@@ -245,33 +254,50 @@
 
     /**
      * Connection state 3 goes straight to raw state 1; any other value re-derives the state from
-     * setup.
+     * setup, without restarting a search that is already under way.
      */
     @Override
     public final void onConnectionStateChanged(int i) {
         if (i == 3) {
             setState(1);
         } else {
-            updateState();
-        }
-    }
-
-    /**
-     * Only the start of a scan (true) triggers a re-check; its end is ignored.
+            evaluateSetup(false);
+        }
+    }
+
+    /**
+     * Only the start of a scan (true) triggers a re-check; its end is ignored. The scan may be the
+     * page's own, so a search that is already under way is not restarted.
      */
     @Override
     public final void onScanStateChanged(boolean z) {
         if (z) {
-            updateState();
-        }
+            evaluateSetup(false);
+        }
+    }
+
+    /**
+     * Re-evaluates the setup state on explicit request. If the page can search for gateways, this
+     * always begins a fresh scan, even when a search is already under way.
+     */
+    public final void updateState() {
+        evaluateSetup(true);
+    }
+
+    /**
+     * True while the page shows the search state and the re-check of its scan is still to come. The
+     * deadline keeps a task that never cleared itself from blocking later scans.
+     */
+    private boolean isSearching() {
+        return this.state == 3 && this.retryTask != null && System.nanoTime() - this.retryDeadline < 0;
     }
 
     /**
      * Maps the host's setup state, by ControlTypes.ordinal, to a page state: 0 to 4, 1 to 5, 2 to
      * 6, and 3 to 3. Any other ordinal throws, with a message naming the raw setup value 1 to 4,
-     * or "null" for anything else.
-     */
-    public final void updateState() {
+     * or "null" for anything else. With rescan false, a search already under way is left running.
+     */
+    private void evaluateSetup(boolean rescan) {
         int j;
         switch (ControlTypes.ordinal(((Casa) getHost()).getSetupState())) {
             case 0:
@@ -285,6 +311,11 @@
                 break;
             case 3: {
                 j = 3;
+                // The running search reports at its own re-check; restarting the scan would only
+                // discard its progress and push that re-check back.
+                if (!rescan && isSearching()) {
+                    break;
+                }
                 // Scan for gateways and check again after three seconds
                 TimerTask timerTask = this.retryTask;
                 // Cancelling the previous task keeps at most one re-check pending, so repeated
@@ -293,9 +324,10 @@
                     timerTask.cancel();
                 }
                 this.retryTask = new DispatchTask(7, this);
+                this.retryDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_WINDOW_MILLIS);
                 ((Casa) getHost()).bluetoothConnector.restartScan();
                 // The new task runs on the Timer's own background thread after 3000 ms.
-                this.timer.schedule(this.retryTask, TimeUnit.SECONDS.toMillis(3L));
+                this.timer.schedule(this.retryTask, SCAN_WINDOW_MILLIS);
                 break;
             }
             default: {
